When a task list is sorted, every section gets a header row, even when no task falls into it. With no urgent tasks, for example, the "Hurry" title still appears with nothing under it, often stacked right above the next header. The untitled icon-sort section can leave a blank header row in the same way. A section with no items should not appear in the list at all: no header and no rows. Section titles must stay matched to their items, and tapping and deleting rows must keep working as they do now.

Each of the adapter's position methods walks the sections in insertion order. It takes `size` as `adapter.getCount() + 1`, tests `position == 0` to see whether the position lands on the section's header, then tests `position < size` to see whether it lands on an item, and otherwise subtracts `size` and moves to the next section. `getCount` adds up the same `getCount() + 1` for every section. Because of the `+ 1`, a section with zero items still takes exactly one position, which is its header. The list therefore shows a title with nothing beneath it.

This is a real problem for how the adapter is used. Sorting builds one adapter per sort and adds a fixed set of sections, such as the priority groups or the time buckets, one of them under an empty title for the icon sort. Whichever of those groups happens to be empty still gets a header. In the worst case, a user with only low-priority tasks sees three empty titles before any task, and an empty icon section leaves a blank header row.

The fix is to give an empty section a size of zero instead of one. Every walk then passes over it: `position -= 0` leaves the position as it is, and `position < 0` can never hold for a valid position. The only test that would still catch it is `position == 0`, so that test has to check first that the section actually has rows. I put the size rule in one small private static helper next to `addSection`. It returns 0 for an empty adapter and `count + 1` otherwise. `getItem`, `getCount`, `getItemViewType` and `getView` all call it, so the four methods cannot disagree about how many rows a section takes. If one of them still counted the header and another did not, the positions that `getCount` reports would no longer map to the rows that `getView` draws, and the list would throw or show the wrong rows.

I considered the simpler-looking option of leaving out empty sections when they are added. That would mean changing `addSection` so it skips the adapter, and the header, when the count is zero. But `addSection` only sees the count at the moment it is called, and the section adapters are ordinary adapters whose data could change later. Skipping at add time would also leave `sections` and `headers` without the sections the caller added, depending on when the check ran. Deciding at walk time keeps both collections exactly as the caller built them and reads the live count each time.

The header index needs care. `getView` picks the title with `headers.getView(sectionnum, ...)`, where `sectionnum` counts sections as the loop passes them. `headers` still holds a title for every section, the empty ones included, so `sectionnum` must keep advancing past an empty section. In the new loop the skipped section still reaches `position -= size; sectionnum++;`, because only the `position == 0` test is guarded. The index therefore stays aligned with `headers`. I state this in the comment at that spot so nobody later "optimises" the walk with an early continue that skips the increment.

View types follow the same reasoning. `getItemViewType` offsets each section's types by the running `type`, and `getViewTypeCount` still counts every section's types. If an empty section did not advance `type`, the sections after it would start returning different numbers. Those numbers would still fit within `getViewTypeCount`, but they would differ from the ones they return when the empty section has items. Keeping `type += adapter.getViewTypeCount()` for empty sections keeps the numbering stable and leaves `getViewTypeCount` untouched. In `getItemViewType` I use the same guarded `size > 0 && position == 0` test. The existing comment, which says the second section's types start at 2 when the first has one type, stays true.

In `getItem` I skip the empty section outright with `continue` before the header test. That is safe there because nothing else is counted in that loop. The existing example comment, with sections of 2 and 3 items where position 4 maps to item 0 of the second section, still holds. I extend it to say that an empty section between them changes nothing. `isEnabled` relies on `getItemViewType`, so headers that are no longer in the list can no longer be hit there, and real headers still report `TYPE_SECTION_HEADER`.

Here is a concrete case with two sections, A empty and B with two items. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. So A's title sits alone above B's. With the new sizes `getCount` is 0 + 3 = 3. At position 0 the walk passes A with `sectionnum` going from 0 to 1 and `type` going from 1 to 2. At B, `size` is 3 and `position == 0`, so it returns `headers.getView(1, ...)`, which is B's title. Positions 1 and 2 are B's items, and `getItemViewType(1)` gives 2 + 0 = 2. That is the same type number those items get today.

A second case is all sections empty. Today the list is a column of header rows, one per section. With the change `getCount` is 0 and the list is simply empty. The final `return null`, `return -1` and `return convertView` fallbacks are reached only for positions at or beyond `getCount()`, as the comments on `return null` and `return convertView` already say.

Nothing else in the item rendering changes. The row lookup, the delete-button logic driven by `onFling`, `pos` and `delAlive`, and the dialog handling all run only once a position has been matched to an item. They see the same section-relative position as before. I also update the class comment, which promises a header before each section and describes a section's size as item count plus one. Both statements become false unless they mention empty sections.

A test should pin down several things: an empty first section followed by a two-item section gives a count of 3; `getItem(0)` returns the second section's name; `isEnabled(0)` is false; the header view at 0 shows the second title; and the item view types are the same as they would be if the first section had items. An all-empty adapter should report a count of 0. A non-empty section placed after an empty one should still show its own title, not the empty section's.

@@ -1,8 +1,10 @@
 /*
- * Merges several adapters into one list, putting a header row before each section, with the header
- * titles held in a parallel ArrayAdapter. getItem, getItemViewType and getView find a position by
- * walking the sections in insertion order and subtracting each section's size (its item count plus
- * one for its header) until the position falls inside one. Each row item is a Map holding a
+ * Merges several adapters into one list, putting a header row before each section that has at
+ * least one item, with the header titles held in a parallel ArrayAdapter. A section with no items
+ * takes no rows at all, so no header is left standing alone. getItem, getItemViewType and getView
+ * find a position by walking the sections in insertion order and subtracting each section's size
+ * (its item count plus one for its header, or zero when it is empty) until the position falls
+ * inside one. Each row item is a Map holding a
  * ListRow under "list" and an Integer under "id". The static fields onFling, pos and delAlive
  * decide whether a row shows a delete button. Confirming a delete turns off the task's alarm,
  * removes it from the database and reloads the list.
@@ -68,16 +70,30 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Number of list rows a section occupies: its items plus one header row, or no rows at all
+	 * when the section is empty, so that an empty section shows no header.
+	 */
+	private static int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if(count == 0) return 0;
+		return count + 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for(Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// an empty section has no header and no items, so it owns no position
+			if(size == 0) continue;
 
 			// check if position inside this section
 			if(position == 0) return section;
 			// With sections of 2 and 3 items, position 4 is not below 3, so it becomes 1 in the
-			// second section and returns that adapter's item 0.
+			// second section and returns that adapter's item 0. An empty section between them
+			// changes nothing, because it is skipped before position is compared.
 			if(position < size) return adapter.getItem(position - 1);
 
 			// otherwise jump into next section
@@ -89,10 +105,10 @@
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one header for each section that has items
 		int total = 0;
 		for(Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
@@ -110,10 +126,11 @@
 		int type = 1;
 		for(Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section
-			if(position == 0) return TYPE_SECTION_HEADER;
+			int size = sectionSize(adapter);
+
+			// check if position inside this section. An empty section owns no position, but its
+			// view types are still counted below so that later sections keep the same numbers.
+			if(size > 0 && position == 0) return TYPE_SECTION_HEADER;
 			// View types are offset so that sections never share numbers. If the first section has
 			// one type, the second section's types start at 2.
 			if(position < size) return type + adapter.getItemViewType(position - 1);
@@ -143,10 +160,11 @@
 		int sectionnum = 0;
 		for(Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// check if position inside this section 
-			if(position == 0) return headers.getView(sectionnum, v, parent);
+			int size = sectionSize(adapter);
+
+			// check if position inside this section. An empty section shows no header, but
+			// sectionnum still counts it so that it keeps pointing at the matching title in headers.
+			if(size > 0 && position == 0) return headers.getView(sectionnum, v, parent);
 			if(position < size){
 				// When the section adapter's getItemId returns the position, as ArrayAdapter's
 				// does, this fetches the item at position - 1, its index within the section.
